The permission guide screen always shows a fixed title and a fixed highlighted reason for each permission type. A feature that opens it cannot say why it needs the permission in its own words. Callers should be able to pass an optional title and an optional reason sentence when launching the screen. Launches without them must look exactly as they do today.

Right now initData reads only two integer extras, the repair type and the function type. It then picks every visible text from the repair type. Each branch sets the title, the tag and the request label. It also builds the info string from the shared perssion_folder_info prefix plus one permission-specific resource sentence wrapped in a red font tag, and Html.fromHtml renders that string. Every calendar request therefore shows the same calendar sentence, every camera request the same camera sentence, and so on. The two fragments that launch this activity cannot tell the user which action needs the permission.

I want two optional string extras, "permission_repair_title_key" and "permission_repair_reason_key". I read them in the same guarded block as the integer extras. getStringExtra returns null for a missing key, so the existing intents behave as before. The branches stop building the whole info string. Each one only picks its highlighted sentence into a local. After the branches, a non-blank reason replaces that sentence, a non-blank title replaces the title text, and the info string is built once from the prefix and the highlight. This keeps the red emphasis in one spot. It also means an override still sits behind the shared prefix with the same colour. I considered letting the reason replace the whole info string, but then callers would lose the common explanation and the styling. I also considered adding new repair type codes, but that would need new resources for every new case.

The reason goes through Html.fromHtml, so a caller's text containing "<" or "&" would be read as markup. I pass it through Html.escapeHtml first. That call is in the Html class the file already imports, so no new import is needed. Blank checks use trim().isEmpty(), so an extra that holds only spaces does not wipe out the built-in sentence. The title override only touches titleText. The tag and the request label stay tied to the repair type, because they name the permission itself, and a caller has no reason to rename that. If there are no extras at all, the guarded block is skipped, both locals stay null, and the storage fallback shows exactly as now.

Take a launch with repair type 1012 and no string extras. Today it shows title "相机" and the perssion_camera_for_all_info sentence in red after the prefix. It shows the same afterwards. Now take the same launch with reason "用于扫描二维码". Today that extra is ignored and the camera resource sentence shows. Afterwards the red part reads the caller's sentence, while the title, the tag "[相机权限]" and the label "申请相机权限" stay the same. Add a title "扫码" and the header changes to that while everything else stays.

A test should pin down that the screen without the new extras is unchanged for 1003, 1005, 1012 and 0. It should check that a blank reason falls back to the resource sentence. And a reason containing "<b>" should show literally rather than as bold.

@@ -62,11 +62,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        String customTitle = null;
+        String customReason = null;
         // getIntExtra falls back to 0 for a missing key, so an intent with extras but no repair
         // key still shows the storage text.
         if (getIntent() != null && getIntent().getExtras() != null) {
             repairType = getIntent().getIntExtra("permission_repair_key", 0);
             functionType = getIntent().getIntExtra("permission_function_key", 0);
+            // Optional caller texts; a missing key gives null and keeps the built-in texts.
+            customTitle = getIntent().getStringExtra("permission_repair_title_key");
+            customReason = getIntent().getStringExtra("permission_repair_reason_key");
         }
         requestText = findViewById(R.id.pic_permission_dialog_text);
         repairTag = findViewById(R.id.repair_permission_tv);
@@ -77,31 +82,41 @@
         titleText = findViewById(R.id.pic_permission_dialog_title_tv);
         infoText = findViewById(R.id.pic_permission_dialog_info_tv);
         String info = "";
+        String highlight;
         // Only 1003, 1005 and 1012 have their own texts; any other value, including the default 0,
         // takes the final storage branch.
         if (repairType == 1003) {
             titleText.setText("日历权限");
             repairTag.setText("[日历]");
             requestText.setText("申请日历权限");
-            // The info string is a shared prefix followed by a permission-specific sentence
-            // wrapped in a font color tag, so only the second sentence is coloured once parsed.
-            info = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_calendar_info1) + "</font>";
+            highlight = AppUtils.getString(R.string.perssion_folder_calendar_info1);
         } else if (repairType == 1005) {
             repairTag.setText("[健身运动]");
             titleText.setText("健身运动权限");
             requestText.setText("申请健身运动权限");
-            info = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_sport_info1) + "</font>";
+            highlight = AppUtils.getString(R.string.perssion_folder_sport_info1);
         } else if (repairType == 1012) {
             repairTag.setText("[相机权限]");
             titleText.setText("相机");
             requestText.setText("申请相机权限");
-            info = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_camera_for_all_info) + "</font>";
+            highlight = AppUtils.getString(R.string.perssion_camera_for_all_info);
         } else {
             titleText.setText("存储权限");
             repairTag.setText("[存储]");
             requestText.setText("申请存储权限");
-            info = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_storage_for_all_info) + "</font>";
+            highlight = AppUtils.getString(R.string.perssion_storage_for_all_info);
         }
+        // A non-blank caller title or reason replaces the built-in one; the reason is escaped so
+        // that it is shown as plain text inside the coloured part.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleText.setText(customTitle);
+        }
+        if (customReason != null && !customReason.trim().isEmpty()) {
+            highlight = Html.escapeHtml(customReason);
+        }
+        // The info string is a shared prefix followed by a permission-specific sentence
+        // wrapped in a font color tag, so only the second sentence is coloured once parsed.
+        info = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + highlight + "</font>";
         // Html.fromHtml turns the font tag into a coloured span; passing the raw string to setText
         // would show the tags as literal text.
         infoText.setText(Html.fromHtml(info));
